The schedule test covers only one path per screen. It sets the picker twice around midnight, checks the alarm and then fires it once from the opposite ringer mode. Two things go unchecked. First, that merely opening a screen schedules nothing and goes nowhere. Second, that the receiver reaches the row's mode from every starting mode, including silent and the mode the phone is already in. A receiver that only toggles between normal and vibrate would pass today. Each screen should get these cases too, and they should not need the midnight wait the main test uses.

Today the parameterized class has a single test, setSchedulesDailySwitch. It first waits in a loop while minuteOfDay() is 1438 or later, or exactly 0, so that 23:59 is still ahead and 00:00 already past. Then it builds the screen and, for each of two times, sets the picker's hour and minute and clicks child 1 of the picker's parent. After each click it checks the single RTC_WAKEUP alarm. Finally it puts the AudioManager into the opposite of ringerMode, sends alarm.operation, idles the main looper and asserts the ringer equals ringerMode.

That last check has a gap. The starting mode is always the other of normal and vibrate. Take a receiver that flips the ringer, or one that sets vibrate only when the ringer is normal. On the rows where ringerMode is RINGER_MODE_VIBRATE, both start from RINGER_MODE_NORMAL and end in vibrate, so both pass. Yet a phone that is silent when a vibrate rule fires would stay silent. A phone already in the target mode could be switched away from it. Neither case is exercised for any row.

The other gap sits before any click. Nothing pins down that building the screen alone leaves AlarmManager empty and starts no activity. If a screen began scheduling or navigating in onCreate, every assertion that follows a click would still pass. The count after the click would still be one, because the click replaces the earlier alarm, as the loop's own comment says.

I want two new test methods in the same class, so they run once per row of screens() like the existing one. The first, openingScreenSchedulesNothing, builds the activity with setup(). It asserts that getScheduledAlarms() has size 0 and that getNextStartedActivity() returns null. That needs assertNull, so the static import joins assertEquals. Reading the shadow queue, which removes the activity from it, is fine here, because nothing else in that test reads the queue.

The second, receiverSetsModeFromAnyStartingMode, sets any time and takes the alarm from peekNextScheduledAlarm(). It then loops over RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL. For each one it sets that mode, fires the alarm and asserts ringerMode, with a message naming the starting mode so a failure says which one broke. For the Myrec1s row, starting from silent, the current test never reaches that state. The new loop expects RINGER_MODE_VIBRATE after firing, and it expects vibrate to stay vibrate when the start is already vibrate.

This second test does not need the midnight wait at all. It never inspects the alarm's day, hour or minute; only the broadcast and its receiver matter. So I pick noon and skip the polling loop entirely. The main test keeps its wait, because its day-of-year assertions still depend on the wall clock. I could instead loosen the main test to pick times relative to now, but that would change what it checks. The rule for test changes is to add, not loosen.

Both the existing test and the new one need to set the picker and click, and both need to send the alarm and idle the looper. I'll pull those into two private static helpers, setTime(picker, hour, minute) and fire(alarm), and call them from setSchedulesDailySwitch too. The sequence of calls in the main test stays exactly the same, only named. The comment about the broadcast arriving on the main looper moves to fire's javadoc, where it still holds. fire declares throws Exception because PendingIntent.send can throw CanceledException; both callers already declare throws Exception.

One edge is sending the same PendingIntent three times in a row. That works as long as the screens do not use a one-shot flag. For a repeating alarm they probably don't, since a one-shot intent would break the daily repeat on a device too. If a screen did use one, the second send would throw, which is a real defect worth surfacing.

The noon time in the new test falls on today or tomorrow depending on when the suite runs. That is harmless because nothing asserts the day there. Setting RINGER_MODE_SILENT directly on the shadowed AudioManager needs no do-not-disturb permission under Robolectric, so the silent start is reachable in the test.

The header comment currently says the class runs a single scenario per row. I'll extend it to describe the two new cases so it stays true. ScheduleTest.screens() keeps its name, static signature and columns, so AllScreensTest still gets the same rows. The constructor and fields are untouched.

Under the new code, the Active_Red1 row with Myrec2n behaves as follows. The open test expects zero alarms and no started activity. The mode test sets 12:00, then starts from silent, vibrate and normal, expecting RINGER_MODE_NORMAL after each firing. The original test behaves as before: 23:59 today, 00:00 tomorrow, and a final normal after starting in vibrate.

@@ -3,10 +3,15 @@
  * and clicks set after each. After each click it checks the single repeating RTC_WAKEUP alarm, its
  * day and time, its receiver target and the return to MainActivity. Finally it fires the last
  * alarm and checks that the receiver put the ringer into the row's mode.
+ *
+ * Two more cases run per row without waiting on the clock: opening the screen alone schedules no
+ * alarm and starts no activity, and the receiver reaches the row's mode from silent, vibrate and
+ * normal alike, including the mode it should already leave unchanged.
  */
 package com.telritia.scheduletovibrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,9 +74,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = null;
         // hour, minute, and the days from today that the first alarm falls on
         for (int[] time : new int[][] {{23, 59, 0}, {0, 0, 1}}) {
-            picker.setHour(time[0]);
-            picker.setMinute(time[1]);
-            ((ViewGroup) picker.getParent()).getChildAt(1).performClick();
+            setTime(picker, time[0], time[1]);
 
             // Still one after the second click, so setting again replaces the earlier alarm rather
             // than adding one.
@@ -101,11 +104,38 @@
         // Starts in the opposite mode, so the final check passes only if the receiver changed it.
         audio.setRingerMode(ringerMode == AudioManager.RINGER_MODE_NORMAL
                 ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL);
-        alarm.operation.send();
-        // The broadcast is delivered on the main looper, so the looper is idled before the ringer
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         assertEquals(ringerMode, audio.getRingerMode());
+    }
+
+    @Test
+    public void openingScreenSchedulesNothing() {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        // Only the set button schedules; opening the screen alone leaves no alarm and stays put.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void receiverSetsModeFromAnyStartingMode() throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        TimePicker picker = activity.findViewById(pickerId);
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        // Any time will do: only the broadcast matters here, not the day the alarm falls on, so
+        // there is no need to wait on the clock.
+        setTime(picker, 12, 0);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        // Silent is a start the main test never reaches, and the row's own mode must stay put
+        // rather than be toggled away.
+        for (int start : new int[] {AudioManager.RINGER_MODE_SILENT,
+                AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL}) {
+            audio.setRingerMode(start);
+            fire(alarm);
+            assertEquals("from ringer mode " + start, ringerMode, audio.getRingerMode());
+        }
     }
 
     /**
@@ -115,4 +145,22 @@
         Calendar now = Calendar.getInstance();
         return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
+
+    /**
+     * Sets the picker to the given time and clicks the set button beside it, as a user would.
+     */
+    private static void setTime(TimePicker picker, int hour, int minute) {
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        ((ViewGroup) picker.getParent()).getChildAt(1).performClick();
+    }
+
+    /**
+     * Sends the alarm's broadcast. It is delivered on the main looper, so the looper is idled
+     * before the caller reads the ringer.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
